Taking a photo from the album picker can silently lose the picture. The path the result check relies on is cleared whenever the activity is created again, for example when the system kills the app while the camera app is in front. It is also wiped when the picker is re-created under a pick made in the image list. A cancelled capture leaves that path behind pointing at a photo that was never taken, and a camera that reports success without writing anything is accepted. A finished capture should reach the caller even after re-creation. A cancelled or empty one should leave nothing behind.

The camera flow in this activity starts in takePicture. It asks getOutputPhotoFile for a time-stamped file in the camera directory, and that method writes the file's absolute path into the static Utils.picImage as a side effect. The Uri of that file goes to the camera app as EXTRA_OUTPUT, and fileUri is saved under "file_uri" in onSaveInstanceState and read back in onRestoreInstanceState. When request 3002 comes back with RESULT_OK, onActivityResult finishes with that result only if Utils.picImage is non-empty.

The weak point is that the decisive value lives only in a static field. receiveIntent clears Utils.picImage unconditionally, and onCreate calls it on every creation, including a re-creation from saved state. Suppose the activity is destroyed while the camera app is in front, through low memory or a developer setting that does not keep activities. Even if the process survives, the new onCreate sets Utils.picImage to "" before the result arrives. If the process died, the static is empty anyway.

In both cases, the RESULT_OK for 3002 finds an empty path. The activity stays open and the photo the user just took is not returned. fileUri is dutifully saved and restored, but nothing reads it afterwards, so keeping it does not help.

The same unconditional clear hurts request 3000. The picked path travels through Utils.picImage, and the 3000 branch requires it to be non-empty. If this activity is destroyed while ImageActivity is on top, the pick is probably already written into the static by the time this activity is re-created. The re-created onCreate then clears it, and the pick is dropped.

The cancel path has the opposite problem. getOutputPhotoFile sets Utils.picImage before the camera even starts, so a cancelled capture leaves the shared path naming a file that was never written. From then on, the non-empty check in the 3000 branch no longer shows that a pick happened. The same goes for a RESULT_OK from a camera app that did not actually write to the output: the old check passes on the mere presence of the path, not of a photo. Some camera apps also create the output file up front, so a cancelled capture can leave an empty jpg in the camera directory.

My fix keeps the pending capture in the activity's own state. A new field, photoPath, holds the absolute path of the file handed to the camera. It is saved under "photo_path" next to "file_uri" and read back in onRestoreInstanceState. The platform runs onRestoreInstanceState before it delivers a pending result, so onActivityResult sees the restored value.

getOutputPhotoFile goes back to only building the file. takePicture records photoPath and clears Utils.picImage before launching, so nothing older stands in for the pending photo. Utils.picImage is set to photoPath only in the 3002 branch, and only when the result is RESULT_OK and the file exists as a regular file with a length above zero. In that case the activity finishes with RESULT_OK and the camera's Intent, exactly as before. The caller still reads the same Utils.picImage value it always did.

Every other 3002 outcome goes through one cleanup step. If the result is neither OK nor CANCELED, or it is OK but no photo was written, the existing diary_32 toast is shown. In all of these cases the pending photo is then forgotten: an empty file at photoPath is deleted, and photoPath and fileUri are reset to null. Only a zero-length file is deleted, so a real photo is never removed because a camera app returned an odd result code.

receiveIntent now takes the saved state bundle and clears Utils.picImage only when that bundle is null, which means a fresh start. The comment there explains why a re-created activity keeps the value. This is the one change that fixes the 3000 case.

It would still clear a stale value on a fresh start. A fresh start never has a pending result, so clearing stays safe there. On re-creation, the only value in the static is either a pick that is about to be delivered or something takePicture already cleared.

I considered other ways to get the path back. One is to restore Utils.picImage directly in onRestoreInstanceState. That would still leave cancels polluting the shared value. It would also mix the pending camera path with a pick from ImageActivity. Another is to derive the path from fileUri. That Uri comes from Utils.getFileUri and may well be a content Uri, so turning it back into a path is not reliable. Keeping the plain path next to the Uri is simpler and matches how fileUri is already handled.

Here is an example. The user taps the camera at 12:00:00 on 1 January 2024, so the output is 20240101120000.jpg in the camera directory. The activity is destroyed while the camera is open, and the user shoots and confirms.

Today, onCreate clears Utils.picImage to "", onRestoreInstanceState restores only fileUri, and the RESULT_OK for 3002 fails the non-empty check. The picker stays on screen and the caller never hears of the photo. With the fix, photoPath comes back from "photo_path". The file exists with a non-zero length, so Utils.picImage becomes its absolute path and the activity finishes with RESULT_OK.

In a second example the user cancels instead. Today, Utils.picImage keeps pointing at 20240101120000.jpg, and a possibly empty file of that name stays on disk. With the fix, the empty file is deleted, photoPath is null and Utils.picImage is still "" as takePicture left it.

Several comments have to follow the change. The class header said receiveIntent clears the path and getOutputPhotoFile sets it, which is no longer true. The takePicture comment described the path being placed in Utils.picImage before launch. The comment in getOutputPhotoFile about accepting a 3002 result goes away with the assignment it described. The new field gets a comment in the style of the fileUri one.

A test should pin the re-created case. Start a capture, re-create the activity through its saved state, write a non-empty file at the pending path, and deliver RESULT_OK for 3002. The activity should finish with Utils.picImage equal to that path. The same setup with an empty file should leave the activity open, delete the file and leave Utils.picImage empty. A cancelled result should leave no path behind. A fourth case should re-create the activity with Utils.picImage already set and check that a 3000 RESULT_OK with data still finishes.

@@ -6,7 +6,8 @@
  * album name and posts the list to the handler; the handler copies it into the shared albums list
  * and creates or refreshes the adapter. onStop joins the loader, unregisters the observer and
  * drops the handler. The picked path travels through the static Utils.picImage, which
- * receiveIntent clears and getOutputPhotoFile sets.
+ * receiveIntent clears on a fresh start and which a finished pick or camera capture sets. The
+ * pending camera path is kept in the instance state, so a capture survives re-creation.
  */
 package com.mirevan.gallery;
 
@@ -116,6 +117,13 @@
      */
     private Uri fileUri;
 
+    /**
+     * Absolute path of the pending camera output, kept under the "photo_path" key for the same
+     * reason. The static Utils.picImage does not survive the process being killed while the camera
+     * app is in front, so a camera result is checked against this path instead.
+     */
+    private String photoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +135,7 @@
 
         initToolbar();
 
-        receiveIntent();
+        receiveIntent(savedInstanceState);
 
         initAlbumActivity();
     }
@@ -175,14 +183,18 @@
         });
     }
 
-    private void receiveIntent() {
+    private void receiveIntent(Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
         }
 
-        // Clearing the shared path here keeps a path left by an earlier pick from satisfying the
-        // non-empty checks in onActivityResult.
-        Utils.picImage = "";
+        // Clearing the shared path on a fresh start keeps a path left by an earlier pick from
+        // satisfying the non-empty check in onActivityResult. A re-created activity keeps it,
+        // because a pick made in ImageActivity while this activity was destroyed is delivered
+        // only after onCreate.
+        if (savedInstanceState == null) {
+            Utils.picImage = "";
+        }
     }
 
     private void initAlbumActivity() {
@@ -388,11 +400,14 @@
      */
     private void takePicture() {
         Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The picture's path is placed in Utils.picImage before launch, so a RESULT_OK for 3002
-        // finishes with that path and with whatever Intent the camera returned.
+        // The picture's path is kept in photoPath and in the instance state. It is published to
+        // Utils.picImage only when the camera reports RESULT_OK for 3002 and the file holds data.
         if (take.resolveActivity(getPackageManager()) != null) {
             File outputFile = getOutputPhotoFile();
             if (outputFile != null) {
+                photoPath = outputFile.getAbsolutePath();
+                // Nothing older may stand for this photo while it is pending.
+                Utils.picImage = "";
                 fileUri = Utils.getFileUri(this, outputFile);
                 take.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(take, 3002);
@@ -414,13 +429,17 @@
                 break;
 
             case 3002:
-                if (resultCode == RESULT_OK) {
-                    if (!TextUtils.isEmpty(Utils.picImage)) {
-                        setResult(RESULT_OK, data);
-                        nfinish();
+                // photoPath is restored before results are delivered, so this also works after
+                // the activity was re-created while the camera app was in front.
+                if (resultCode == RESULT_OK && isPhotoTaken()) {
+                    Utils.picImage = photoPath;
+                    setResult(RESULT_OK, data);
+                    nfinish();
+                } else {
+                    if (resultCode != RESULT_CANCELED) {
+                        showToast(getString(R.string.diary_32));
                     }
-                } else if (resultCode != RESULT_CANCELED) {
-                    showToast(getString(R.string.diary_32));
+                    discardPendingPhoto();
                 }
                 break;
         }
@@ -441,11 +460,36 @@
             cameraFile.mkdirs();
         }
 
-        File photoFile = new File(cameraFile, photoName);
-        // Setting the shared path here is what lets onActivityResult accept a 3002 result.
-        Utils.picImage = photoFile.getAbsolutePath();
-
-        return photoFile;
+        return new File(cameraFile, photoName);
+    }
+
+    /**
+     * カメラが写真を書き込んだかどうかを判別する
+     *
+     * @return photoPathのファイルが存在し、空でなければtrue
+     */
+    private boolean isPhotoTaken() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * キャンセルまたは失敗した撮影の写真を破棄する
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photoFile = new File(photoPath);
+            // Some camera apps create the output file before capturing, so an empty one can be
+            // left behind when the capture does not finish. A file with data is never deleted.
+            if (photoFile.isFile() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        photoPath = null;
+        fileUri = null;
     }
 
     /**
@@ -473,6 +517,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restore state members from saved instance
         fileUri = savedInstanceState.getParcelable("file_uri");
+        photoPath = savedInstanceState.getString("photo_path");
     }
 
     @Override
@@ -480,6 +525,7 @@
         super.onSaveInstanceState(outState);
         // Save the camera output Uri
         outState.putParcelable("file_uri", fileUri);
+        outState.putString("photo_path", photoPath);
     }
 
     @Override
